When the tour-page item binding fails, only the missing-view case produces a useful message. If one of the four children exists but has a different widget type than expected, or the view handed to bind is not a ConstraintLayout, the binding fails with a bare platform cast error that names classes but not the view ID or layout. Asking to attach to a null parent fails with a message-less null pointer. Each of these failures should say what was expected, what was found and which view or layout is involved. The missing-view message and exception types should stay as they are.

bind looks up four children by ID: tp1TextViewContainer, tpItemContent, tpItemHeading and tpItemImg. Each lookup first stores the ID in id. If a child is absent, control breaks out of the missingId block. The fallback then resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful. It is also the only one that is.

The lookups assign the result of ViewBindings.findChildViewById straight into typed locals: a LinearLayout, two TextViews and an ImageView. findChildViewById is generic in its return type, so the actual type check happens at that assignment as an implicit cast. Suppose a layout variant swaps the container for a FrameLayout, or the image for some other view type. The failure is then a ClassCastException whose message names only the two classes. The ID is already sitting in id, but nothing uses it. With two TextViews under one root, a type message alone does not even say which of the two lookups went wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and bind is called from the tour page activity with whatever page view the pager hands over. If that view is not the item's root, the cast fails with a message that never mentions layout_tour_page_item. The three-argument inflate has a third gap. With attachToParent true and parent null it inflates the layout, then calls parent.addView and dies with a NullPointerException that has no message at all. The signature marks parent as Nullable, so a caller can easily get this wrong.

I want every one of these failures to name what was expected, what was found and which ID or layout is involved. I do not want to change which exception type is thrown or the order in which problems are detected. Callers and any existing tests may rely on a NullPointerException for a missing child, and on a ClassCastException for a type mismatch. So I keep those types and only give them messages. The missing-view text stays exactly as it is.

For the children I add a private helper, findChildViewOfType. It takes rootView, the ID and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so a missing view still comes back as null and still takes the existing break missingId path. Otherwise the helper resolves the ID's resource name and throws a ClassCastException such as "View with ID: com.ralvato.phr.mphr:id/tp1TextViewContainer is a android.widget.FrameLayout, expected android.widget.LinearLayout". Each lookup line then passes LinearLayout.class, TextView.class or ImageView.class. The locals keep their exact types, so the constructor call does not change.

I considered an inline instanceof check after each null check. That repeats the same five-line block four times. It would also mean the locals become plain Views that need casting again at the constructor, which is noisier and easier to get wrong. A single helper keeps each step of bind at one line, the same shape it has now. I also thought about returning null for a wrong type and letting it fall into the missing-view message. That would be misleading, because the view is present, and it would turn a cast failure into a NullPointerException.

The order of detection does not change. Today the cast at each assignment happens immediately after that lookup, before the next ID is tried. The helper throws at the same point. A wrong-typed container still fails before a missing heading would be noticed, and a missing content view is still reported before a wrong-typed image is examined. Subclasses are still accepted, because the helper uses isInstance: an AppCompatTextView passes as a TextView just as it passes the implicit cast today.

For the root I add an instanceof check just before the return, where the cast already sits. It only runs once all four children were found, which keeps the present priority: a missing child is still reported first. On a mismatch it throws a ClassCastException naming the layout resource through getResourceName(R.layout.layout_tour_page_item) along with the actual and expected class names. I name the layout rather than the root's ID because the root may not have one, and the layout name is what a maintainer looks for.

In the three-argument inflate I check attachToParent and a null parent before inflating. That way no view is built only to be thrown away. The exception stays a NullPointerException, now with a message that names the layout and the two arguments. The single-argument inflate passes null and false, so it can never hit the check. The adapter's use of inflate is unaffected as long as it passes a real parent whenever it attaches, which it presumably does today, since it would otherwise crash.

Two comments need to follow. The header says a missing child ends in a NullPointerException naming its ID. It should also say that a present child or root of the wrong type ends in a ClassCastException naming the ID or layout. bind has no documentation, so I give it a short note listing both failures and their order. The comment about id still holding the failed lookup's ID remains true, since every step still assigns id before searching.

Take two example inputs. For a view tree whose heading is missing, bind today throws NullPointerException "Missing required view with ID: com.ralvato.phr.mphr:id/tpItemHeading", and it still does, character for character. For a tree where tpItemImg is a FrameLayout, today's ClassCastException carries only the platform text about FrameLayout and ImageView. Afterwards it reads "View with ID: com.ralvato.phr.mphr:id/tpItemImg is a android.widget.FrameLayout, expected android.widget.ImageView".

Tests should pin down five things. The missing-view message is unchanged for each of the four IDs. Each wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. A missing child combined with a wrong root still yields the NullPointerException. Finally, inflate with a null parent and attachToParent true throws before anything is inflated, while both valid inflate forms return a binding whose fields are the same views as before.

@@ -2,7 +2,9 @@
  * Wraps the tour-page item layout, exposing a LinearLayout, two TextViews and an ImageView under a
  * ConstraintLayout root. Both inflate methods end in bind. bind looks up the four children by ID
  * and constructs the binding only when all of them are present. A missing one ends in a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID. A child that is present but of the wrong type ends in a
+ * ClassCastException naming its ID and both types. A root that is not a ConstraintLayout ends in a
+ * ClassCastException naming the layout.
  */
 package com.ralvato.phr.mphr.databinding;
 
@@ -69,6 +71,10 @@
   @NonNull
   public static LayoutTourPageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_tour_page_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_tour_page_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +82,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tour-page item. A missing child throws a NullPointerException naming
+   * its ID. A child of the wrong type throws a ClassCastException naming its ID and both types, at
+   * the point of its lookup. The root type is checked only once all four children were found, so a
+   * missing child is reported before a wrong root.
+   */
   @NonNull
   public static LayoutTourPageItemBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
@@ -84,29 +96,34 @@
       // Lookups run container, content, heading, image. The first one missing decides which ID the
       // error names, for example tpItemHeading when both the heading and the image are absent.
       id = R.id.tp1TextViewContainer;
-      LinearLayout tp1TextViewContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tp1TextViewContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tp1TextViewContainer == null) {
         break missingId;
       }
 
       id = R.id.tpItemContent;
-      TextView tpItemContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tpItemContent = findChildViewOfType(rootView, id, TextView.class);
       if (tpItemContent == null) {
         break missingId;
       }
 
       id = R.id.tpItemHeading;
-      TextView tpItemHeading = ViewBindings.findChildViewById(rootView, id);
+      TextView tpItemHeading = findChildViewOfType(rootView, id, TextView.class);
       if (tpItemHeading == null) {
         break missingId;
       }
 
       id = R.id.tpItemImg;
-      ImageView tpItemImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView tpItemImg = findChildViewOfType(rootView, id, ImageView.class);
       if (tpItemImg == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_tour_page_item);
+        throw new ClassCastException("Root view for " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutTourPageItemBinding((ConstraintLayout) rootView, tp1TextViewContainer,
           tpItemContent, tpItemHeading, tpItemImg);
     }
@@ -115,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when it is absent, so bind can
+   * report it as missing. Throws a ClassCastException naming the ID and both types when the view is
+   * present but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
